PackageFragment repeats itself in a few small ways. Highlighting the chosen package type and redrawing the type list is written out twice. The host activity is cast three times in a row when the fragment takes over the search button, cart layout and cart badge. The badge code nests its whole display path inside an if/else. Adding to the cart opens a wait dialog and then closes it again straight away when nobody is signed in. The fragment should keep behaving as it does now but read more simply. The only visible difference is that the pointless dialog flash goes away.

The fragment keeps a selected type position and reflects it in the type list in two places. In updateTypes it refills the shared typeNames and typeImages lists, then calls typeAdapter.setSelectedPosition(selectedType) followed by typeAdapter.notifyDataSetChanged(). In selectType it stores the new position, calls setSelectedPosition, sets the content adapter's catalog from the current result, and then calls notifyDataSetChanged again. It is the same two-step "highlight and redraw" both times, with an unrelated line wedged in between in the second copy. If the highlighting ever needs a third step, one of the two copies will get forgotten.

I want one private method that does both steps, and both sites should call it. In selectType this moves the notifyDataSetChanged call ahead of contentAdapter.setCatalog(result.getType()). That reordering is harmless. The notify only invalidates the type list. The catalog call touches a different adapter and does not depend on the type list having been redrawn. Both run synchronously on the main thread before loadData is issued.

In initView the code writes ((MainActivity) getActivity()) three times: once for searchButton, once for cartTotalView, once for cartLayout. A single local variable holding the cast activity says the same thing once. The listeners and the badge reference stay exactly as they are. I considered a small accessor method instead. Nothing else in the fragment casts the activity, so a local is the simpler choice and adds no new member.

showBadge wraps the whole visible path in if (count != 0) and leaves a short else that hides the badge. Flipping it to an early return for zero puts the short case first and un-nests the longer one. The contract stays the same: zero gives View.GONE, and any other value, negative included, becomes visible text. I replace count + "" with String.valueOf(count), which produces the identical string. The two animations load the same way, the 500 ms duration is still set on the first one, and both startAnimation calls happen in the same order. Starting the second animation immediately after the first probably means only scale_anim2 is ever seen. Changing that would be a behaviour change, not a simplification, so I leave it. The existing comment about zero and negative counts stays true and stays put.

loadCategory calls showWaitDialog before checking AppContext.getInstance().isLogin(). On the not-signed-in branch it then calls hideWaitDialog and opens the login screen. The comment even spells out this ordering. Checking login first and returning early after Navigator.showLogin removes the need to undo anything. The wait dialog is then shown only on the branch that actually sends ServerApi.addToCart(categoryId, actionCallback, 1). That comment has to be rewritten, because the dialog is no longer shown before the check. I keep the note that the quantity is always 1.

This last point is the one difference a user could notice. Before, a signed-out user who taps add-to-cart gets showWaitDialog, hideWaitDialog and then the login screen, so at most a one-frame dialog flash. After, they get only the login screen. A signed-in user sees no change: showWaitDialog, then addToCart, with the response still going to actionCallback. That callback presumably hides the dialog and calls showBadge with the result's cart count.

Walking two inputs through showBadge: with count 3, the old code takes the != 0 branch, makes the badge visible, sets "3" and starts both animations. The new code skips the early return and does the same, with String.valueOf(3) also giving "3". With count 0, the old code falls to the else and sets GONE. The new code sets GONE and returns before touching text or animation, which is what the else did. With count -1, both versions show "-1".

Callers elsewhere in the program depend on showBadge, updateTypes, updateContent, loadData and cacheKey keeping their names and package-private or public access. The index callback calls updateTypes, updateContent and showBadge. The cart callback calls showBadge. The retry listener calls loadData(true). None of those signatures change, and the new helper is private. The fields page, categoryId and the unused onClick switch look like leftovers. They are outside the scope of this tidy-up, so I leave them.

A test around this should pin down four things. It should check that updateTypes and selectType both leave the type adapter's selected position equal to the requested type and trigger a redraw. It should check that showBadge(0) hides the badge and that showBadge with 3 or -1 shows the matching text. And it should check that loadCategory with no signed-in user opens login without ever showing the wait dialog and without calling addToCart, while with a signed-in user it shows the dialog and sends one add-to-cart with quantity 1.

@@ -108,11 +108,12 @@
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         updateEmptyView();
 
-        ((MainActivity) getActivity()).searchButton.setOnClickListener(new PackageSearchClickListener(this));
-
-        badge = ((MainActivity) getActivity()).cartTotalView;
-
-        ((MainActivity) getActivity()).cartLayout.setOnClickListener(new ActionButtonClickListener(this));
+        MainActivity host = (MainActivity) getActivity();
+        host.searchButton.setOnClickListener(new PackageSearchClickListener(this));
+
+        badge = host.cartTotalView;
+
+        host.cartLayout.setOnClickListener(new ActionButtonClickListener(this));
     }
 
     @Override
@@ -137,6 +138,14 @@
         typeNames.addAll(result.getTypes());
         typeImages.addAll(result.getTypesImgs());
 
+        applySelectedType();
+    }
+
+    /**
+     * Highlights the type at selectedType and redraws the type list; both a fresh response and a
+     * new selection need this.
+     */
+    private void applySelectedType() {
         typeAdapter.setSelectedPosition(selectedType);
         typeAdapter.notifyDataSetChanged();
     }
@@ -172,10 +181,8 @@
 
     public void selectType(int type, String indexKey) {
         selectedType = type;
-        typeAdapter.setSelectedPosition(selectedType);
+        applySelectedType();
         contentAdapter.setCatalog(result.getType());
-
-        typeAdapter.notifyDataSetChanged();
 
         // indexKey is stored before loadData so the request uses the new key, and onResume later
         // reuses it.
@@ -185,24 +192,22 @@
     }
 
     void showBadge(int count) {
-
-
         // A count of zero hides the badge. Any other value, negative included, is shown as text;
         // for example, 3 shows "3".
-        if (count != 0) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(count + "");
-
-            Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
-            Animation scaleAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim2);
-            scaleAnimation.setDuration(500);
-
-            badge.startAnimation(scaleAnimation);//开始动画
-            badge.startAnimation(scaleAnimation2);//开始动画
-        } else {
+        if (count == 0) {
             badge.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(count));
+
+        Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
+        Animation scaleAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim2);
+        scaleAnimation.setDuration(500);
+
+        badge.startAnimation(scaleAnimation);//开始动画
+        badge.startAnimation(scaleAnimation2);//开始动画
     }
 
 
@@ -218,15 +223,14 @@
 
 
     public void loadCategory(Long categoryId) {
+        // Without a signed-in user the login screen opens and no request or wait dialog is shown.
+        // addToCart always sends a quantity of 1.
+        if (!AppContext.getInstance().isLogin()) {
+            Navigator.showLogin(getActivity());
+            return;
+        }
         showWaitDialog();
-        // The wait dialog is shown before the login check and hidden again on the not-logged-in
-        // branch. addToCart always sends a quantity of 1.
-        if (AppContext.getInstance().isLogin()) {
-            ServerApi.addToCart(categoryId, actionCallback, 1);
-        } else {
-            hideWaitDialog();
-            Navigator.showLogin(getActivity());
-        }
+        ServerApi.addToCart(categoryId, actionCallback, 1);
     }
 
 }
